In CoverUrls, the set of fields that decides equality is spelled out separately in equals, in hashCode and in the comment at the top of the file, and each field repeats its own null handling. Nothing ties these together, so anyone who changes what counts as the same cover has to find and update every spot, and missing one silently breaks the equals/hashCode agreement. Please have that set stated in one place in the code and drop the repetition. Behaviour must not change: the same objects compare equal, and every hash value stays exactly as it is today.

The class treats two covers as equal when max1024, original_imgix_url and sq56 all match. Today equals says that with three chained conditional expressions, each naming its field four times, and hashCode says it again with three conditional terms. The two methods even list the fields in different orders: equals begins with max1024, while hashCode begins with sq56. The header comment then names all three once more.

Nothing is wrong with the results. The weakness is that the contract between the two methods holds only because someone kept the lists in step by hand. If a field joined equals but not hashCode, equal objects would still hash alike; if one joined only hashCode, two equal objects could land in different buckets of a hash set. Either slip compiles cleanly, and the long lines in equals make it easy to overlook in review.

So I want one private method that returns the deciding URLs as a small array, with equals and hashCode both reading it. Adding or dropping a field then becomes a single change that reaches both methods at once. For equals, Arrays.equals does exactly what the chained conditionals do: it compares position by position, takes two nulls as a match and a null against a non-null as a mismatch. It comes from the standard library, so one import is all it needs.

The obvious companion would be Arrays.hashCode, but I can't use it here. It starts its accumulator at 1, while the present code effectively starts at 0 by assigning the first field's hash directly. With three elements that shifts every result by 31 cubed, which is 29791. Hash values should not be saved anywhere, but the iteration order of hash-based collections depends on them, and a tidy-up has no business altering that. A short loop starting at 0 keeps the values, and I will say so in a comment, because otherwise the loop invites somebody to replace it with the library call.

The order inside the array therefore matters. It has to be sq56, max1024, original_imgix_url, following hashCode and not equals. For equals the order is irrelevant, since all three pairs must match whichever is checked first. Take hashes from the one-letter strings "a", "b" and "c" in those three fields. The present lines give 97, then 31 times 97 plus 98, which is 3105, then 31 times 3105 plus 99, which is 96354. The loop first computes 31 times 0 plus 97, again 97, and goes on to the same 3105 and 96354. Arrays.hashCode would have returned 126145.

Nulls deserve the same check. With sq56 null and the other two as above, the present code goes 0, 98, 3137, and so does the loop, because a null still contributes 0. For equality, compare that object with one holding "a" in sq56: the present code takes the null branch, finds the other side non-null and returns false, and Arrays.equals returns false on the first position. Two objects with all three fields null are equal and hash to 0 both before and after.

The opening checks in equals can shrink as well. The explicit null test is redundant, since instanceof is already false for null. I also prefer the identity check first, because it is the cheapest answer; swapping it with the type check changes nothing, as an object that is this is always a CoverUrls. I am keeping instanceof and not switching to a class comparison, because that would change the outcome for any subclass.

The alternative I weighed is a pair of null-safe helpers, one for comparing and one for hashing, with the three fields still listed in each method. That shortens the lines but leaves the duplicated list, which is the part that can go wrong. The price of my choice is a three-element array on each hashCode call and two on an equals call that gets past the opening checks. That is acceptable for a model object like this; Mix holds a single CoverUrls in its cover_urls field, for instance. The header comment should point to the shared method too, so that it does not remain as another copy of the list.

A test should pin the exact hash 96354 for the example above, which guards both the order and the starting value, and 3137 for the case with a null. It should also check that a difference in any one of the three fields makes objects unequal, that a difference only in cropped_imgix_url does not, and that comparing with null or with an unrelated type returns false.

@@ -1,14 +1,16 @@
 /*
  * Cover image URLs for Imgix.UrlProvider: getImgixUrl, getCroppedImgixSize and isImageAnimated
  * return the cropped URL, its size and the animated flag, and hasImgixUrl is false when the
- * cropped URL is null or empty. Equality uses only max1024, original_imgix_url and sq56, and
- * hashCode combines the same three, so two objects that differ only in other fields are equal.
+ * cropped URL is null or empty. equals and hashCode both read the URLs returned by
+ * urlsForEquality and nothing else, so two objects that differ only in other fields are equal.
  */
 package com.dorbevan.commons.model;
 
 import android.text.TextUtils;
 
 import com.dorbevan.commons.Imgix;
+
+import java.util.Arrays;
 
 public class CoverUrls extends BaseModelObject implements Imgix.UrlProvider {
 
@@ -35,27 +37,24 @@
 
     @Override
     public boolean equals(Object that) {
-        if (that == null || !(that instanceof CoverUrls))
-            return false;
         if (this == that)
             return true;
+        if (!(that instanceof CoverUrls))
+            return false;
 
-        CoverUrls thatCoverUrls = (CoverUrls) that;
-
-        // Each field compares null-safely, so both null counts as a match.
-        return (max1024 == null ? thatCoverUrls.max1024 == null : max1024.equals(thatCoverUrls.max1024)) &&
-                (original_imgix_url == null ? thatCoverUrls.original_imgix_url == null : original_imgix_url.equals(thatCoverUrls.original_imgix_url)) &&
-                (sq56 == null ? thatCoverUrls.sq56 == null : sq56.equals(thatCoverUrls.sq56));
+        // Arrays.equals compares each pair null-safely, so both null counts as a match.
+        return Arrays.equals(urlsForEquality(), ((CoverUrls) that).urlsForEquality());
     }
 
     @Override
     public int hashCode() {
-        int result;
-        // Folds the same three fields as equals, each null as 0, multiplying by 31 at every step:
-        // hashes a, b, c give (31·a + b)·31 + c.
-        result = sq56 != null ? sq56.hashCode() : 0;
-        result = 31 * result + (max1024 != null ? max1024.hashCode() : 0);
-        result = 31 * result + (original_imgix_url != null ? original_imgix_url.hashCode() : 0);
+        // Folds the same URLs as equals, each null as 0, multiplying by 31 at every step:
+        // hashes a, b, c give (31·a + b)·31 + c. Arrays.hashCode starts from 1 instead of 0,
+        // so it would give different values.
+        int result = 0;
+        for (String url : urlsForEquality()) {
+            result = 31 * result + (url != null ? url.hashCode() : 0);
+        }
         return result;
     }
 
@@ -78,4 +77,16 @@
     public boolean hasImgixUrl() {
         return !TextUtils.isEmpty(this.cropped_imgix_url);
     }
+
+    /**
+     * The URLs that decide equality. equals compares them pairwise and hashCode folds them in
+     * this order, so reordering them changes the hash values.
+     */
+    private String[] urlsForEquality() {
+        return new String[]{
+                sq56,
+                max1024,
+                original_imgix_url
+        };
+    }
 }
